A press on the gift carousel can trigger a click the user did not mean. If a finger goes down on the view, slides well away and lifts there, the click action still runs, so there is no way to back out of a press. If the pressed slot receives another gift while the finger is held, the release acts on that newcomer instead of the gift that was touched. A release should count as a click only when the finger has stayed on the view, with the platform's usual tolerance, and the pressed gift is unchanged.

The touch handling remembers one thing about a press: the holder returned by getCurrentHolder at ACTION_DOWN, kept in mTouchHolder. On ACTION_UP, if that field is not null, it calls handleAction with the configured click action. Only ACTION_UP itself and ACTION_CANCEL clear the field. Nothing looks at where the finger is, and nothing looks at what the holder contains by the time the finger lifts.

The first gap follows from how Android delivers touches. Once a view has consumed the down event, it keeps receiving the rest of the gesture even when the finger is far outside its bounds. ACTION_CANCEL arrives when the gesture is aborted, for example because a parent takes it over, and sliding off the view does not produce one by itself. There is no ACTION_MOVE branch here, so a slide goes unnoticed and the release counts as a click. Ordinary clickable views drop the press at that point, and users rely on that to change their mind.

The second gap is about identity. Keeping the holder rather than asking for the current one again at release is deliberate, and the field comment says so: the click belongs to what was pressed, even after a flip. But a holder is a slot, not a gift. It is probably reused on a later flip, and a holder that is empty at the time of the press may simply be filled. In both cases mTouchHolder is still the same object while its gift has changed, so the release acts on something the user never touched.

For the first gap I add an ACTION_MOVE branch that forgets the press as soon as the pointer is outside the view, and I test the position again at ACTION_UP, because the last move before the release need not carry the same coordinates. Forgetting the press is final for that gesture: a finger that slides out and comes back does not click. That matches the platform's own behaviour and needs no extra state.

The bounds need some tolerance, since a thumb on a small carousel wobbles at the edge. I use the scaled touch slop from ViewConfiguration, read once in the constructor, and widen the view by it on every side. Take a view 300 wide and 100 high with a slop of 8. A press at (150, 50) released at (150, 400) runs the click action under the present lines; under the new ones 400 is not below 108, so the press is dropped. A release at (150, 105) is slightly below the view but within 108, and it still clicks.

For the second gap I store the holder's gift next to the holder at ACTION_DOWN and compare the two at ACTION_UP with Objects.equals. Suppose the holder shows gift A when pressed and holds gift C at release. Today handleAction runs with C in place; with the comparison it does not run. If the carousel has flipped once and the pressed holder still has A, the values match and A is clicked as before, so the purpose of mTouchHolder survives. A press on an empty holder that is still empty compares null with null and also behaves as today.

I considered stopping the schedule while a finger is down, so that the gift could not change at all. That covers only timed flips, since a gift can probably also change when the data does, and it would add one more condition to the start and pause logic. Opening A after its holder has moved on is not attractive either: handleAction receives only the click action, so it presumably works from whatever the holder contains. Doing nothing is the safe result when the pressed gift is gone.

The two press fields now always have to be cleared together, so a small helper does that for move, release and cancel. This also avoids holding on to a gift after the gesture ends. The comment on mTouchHolder promises a click regardless of flips, which is no longer the whole truth, so it has to state the new condition.

What the method returns does not change. It still reports touched for every event that reaches these branches, so a dropped press keeps consuming the rest of its gesture and parents see no difference. RotateAppWallAnimLayout extends this class and probably inherits the touch handling; the coordinates and the size are both the view's own, so the bounds test should hold there too, though that is worth checking on a rotated screen.

Tests should pin down a plain tap, a slide out and release, a slide out and back, and a release just past the edge but within the slop. They should also cover one flip during the press, where the original gift is still clicked, and a replaced gift in the pressed holder, where nothing happens. A tap straight after a dropped press must work normally, because ACTION_DOWN sets both fields afresh.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.prisario.appwall.model.switcher.AnimParams;
@@ -54,6 +55,10 @@
     };
     private final RepeatingTimer mScheduledTask;
     private final CarouselGiftFinder mGiftForCarouselFinder;
+    /**
+     * Distance in pixels that a finger may stray outside the view without giving up the press.
+     */
+    private final int mTouchSlop;
     private boolean mAttachedWindow;
     private boolean mWindowVisible;
     /**
@@ -65,9 +70,14 @@
     private OnGiftChangedListener mOnGiftChangedListener;
     /**
      * Holder that was current at ACTION_DOWN; the click goes to it on ACTION_UP even if the
-     * carousel flipped in between.
+     * carousel flipped in between, as long as it still holds mTouchGift. Null when there is no
+     * press or the finger has left the view.
      */
     private GiftAnimChildHolder mTouchHolder;
+    /**
+     * Gift that mTouchHolder held at ACTION_DOWN; null if it was empty.
+     */
+    private GiftEntity mTouchGift;
 
     public AppWallAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,7 @@
         mScreenOn = true;
         mGiftForCarouselFinder = new CarouselGiftFinder(mAnimParams.getGiftAppType(), mAnimParams.getCarouselMode());
         mScheduledTask = new RepeatingTimer(mSwitchTask, mAnimParams.getSwitchInterval());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -206,15 +217,39 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchHolder = getCurrentHolder();
+            mTouchGift = mTouchHolder.getGiftEntity();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the view gives up the press for good, even if the finger comes back.
+            if (!isInsideView(event)) {
+                clearTouch();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mTouchHolder != null) {
+            // The holder may have been given another gift since ACTION_DOWN; that one was not
+            // pressed, so it gets no click.
+            if (mTouchHolder != null && isInsideView(event) &&
+                    Objects.equals(mTouchGift, mTouchHolder.getGiftEntity())) {
                 mTouchHolder.handleAction(mAnimParams.getClickAction());
             }
-            mTouchHolder = null;
+            clearTouch();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mTouchHolder = null;
+            clearTouch();
         }
         return touched;
+    }
+
+    /**
+     * Tells whether the event lies on this view, widened by the touch slop on every side.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop &&
+                y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void clearTouch() {
+        mTouchHolder = null;
+        mTouchGift = null;
     }
 
     @Override
